A quick swipe across the video currently shows or hides the playback controls, because any single-finger press that lasts under half a second counts as a tap, however far the finger travels. Only a real tap should toggle the controls: a press that wanders beyond the platform's normal touch tolerance must not, even if it returns to where it began. Press length should also be judged by when the touches happened, not when the app got round to handling them, so a busy screen does not swallow taps. Ordinary taps, presses on the controls and two-finger gestures should behave as today.

The toggle decision sits in the ACTION_UP branch of onTouchEvent. It asks whether the gesture stayed single-finger, through multiTouch, and whether upTime minus downTime is under 500. It then checks that the finger is not lifting over one of the shown layouts, and if all of that holds it calls animateControlsDefault with the opposite of isShowOtherView. Nothing in that chain asks how far the finger moved, and that is the cause of the problem.

A flick is usually faster than half a second, so it passes the time test easily. Take a down at (300, 800) and an up at (700, 800) 200 ms later, with no control layout under the finger. Under the present lines multiTouch is false and 200 is less than 500, so the controls flip. The user dragged 400 pixels and still gets the tap response. The forward view makes this more awkward, because whatever receives the forwarded events may well treat the same movement as a drag.

The class does keep a copy of the down event in downEvent, recycling the previous copy each time, but the up branch never compares against it. The start position is therefore recorded without playing any part in the decision. All I need from it is two floats, so I replace the copied MotionEvent with downRawX and downRawY. That also means no event object is held between gestures.

For the distance limit I want the platform's own figure and not a pixel count of my own. ViewConfiguration offers scaledTouchSlop, which is already adjusted for screen density. A fixed number of pixels would be strict on a dense phone screen and loose on a coarse one. I read it once per view, in a property initialiser, which runs after the superclass constructor has returned, so the view's context is available by then.

Comparing only the down and up positions would not be enough. A finger that sweeps out and comes back would end near its start and still look like a tap. So ACTION_MOVE has to take part: the first move that lies beyond the slop sets movedBeyondSlop, and only the next down clears it. The up position gets the same check, because the final event can carry a position that no earlier move reported.

I measure in raw screen coordinates. The hit tests already take rawX and rawY, and raw values stay meaningful if the view itself shifts under the finger, for instance inside a container that scrolls. The comparison uses squared distances, which avoids a square root and treats a diagonal drift the same as a horizontal or vertical one.

Suppose the slop is 24 pixels on some device. The swipe above has a squared distance of 160000 against a limit of 576, so movedBeyondSlop becomes true and the controls stay as they are. A tap that drifts by 5 pixels across and 4 down has a squared distance of 41, so it still toggles. A drift of exactly 24 pixels still counts as a tap, because the test is strictly greater than.

The time measurement has a related weakness. downTime and upTime come from System.currentTimeMillis, so they record when the handler ran and not when the finger touched. If a finger goes down at 1000 ms and lifts at 1120 ms, but the main thread is busy and handles the up at 1600 ms, the present lines compute 600 and ignore the tap. With event.eventTime the same press measures 120 and toggles. Event times also do not jump when the device clock is adjusted.

I considered reading event.downTime from the up event and dropping the field altogether. I keep the field and fill it from the eventTime of the down, because a parent that splits touches between siblings can probably hand this view a down whose downTime belongs to an earlier finger elsewhere. Recording the time of the down this view really received avoids that question. The limit keeps its meaning: 499 ms qualifies and 500 ms does not. It gets a name in the companion object.

GestureDetector is the obvious alternative, but it would be a second state machine beside the existing one. The present code returns false for the second finger's down, and for moves and the final up while pointerCount is 2, and passes the rest to the inherited handler, and that arrangement is easy to disturb. GestureDetector also applies its own long-press timing in place of the 500 ms limit. Extending the existing state by one flag and one position is the smaller risk.

Since the up branch is being reworked, the layout checks are worth gathering too. The same four tests, for topTitleLayout, bottomControlLayout, videoRightControlLayout and videoRulerControlLayout, are written out in both dispatchTouchEvent and the up branch, and they bury the tap rule. One helper can answer for the four layouts in both places. The status layout must remain outside that helper, because a down is handled differently while it is shown: dispatchTouchEvent looks at reconnectTv and backToLive at that point. The tap check therefore uses a second helper that adds viewStatusLayout.

The early returns in the up branch can go without changing what the inherited handler receives. A tap that lands on a shown layout now simply skips the toggle and falls through to super.onTouchEvent, which is what each of those returns called. Swipes also still reach the inherited handler on up, as they do now. If that handler turns a swipe into a click, that is separate behaviour, and it remains to be checked there.

Multi-touch needs care but no new rules. The check on pointerCount stays first in both the move and up branches, so a two-finger gesture returns before any slop test. With three fingers, moves do reach the slop test, and the first pointer may by then be a different finger, but multiTouch is already true and rules out a tap. A cancelled gesture needs no cleanup either, because the next down resets the position, the time and the flag. Baby2NewPlaybackView extends this class and overrides onClick and bindViews, and neither signature is touched.

Tests should send synthetic events with chosen event times and positions. A still press of 400 ms should toggle once and one of 600 ms should not. A 200 ms swipe should not toggle, and neither should one that returns to its start before lifting. Drift of exactly the slop should toggle, and slightly more should not. A short tap on each shown layout, including the status layout, should leave the controls alone, and so should a second finger landing mid-press. After a swipe, a fresh tap must toggle again, which proves the flag is cleared.

@@ -3,8 +3,9 @@
  * area. dispatchTouchEvent and onInterceptTouchEvent filter only the down. A down on a shown
  * control layout reaches the children, and the reconnect and back-to-live views stay reachable.
  * Other downs are refused while the status layout is shown. onTouchEvent copies each event to an
- * optional forward view, keeps pointer and timing state across one gesture, and turns a short
- * single-finger tap off the controls into a show or hide of the controls.
+ * optional forward view, keeps pointer, position and timing state across one gesture, and turns a
+ * short single-finger tap off the controls into a show or hide of the controls. A press that moves
+ * beyond the touch slop is a swipe, not a tap.
  */
 package com.bridarex.baby2new.view.playback
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class Baby2NewPlaybackViewTouch : Baby2NewPlaybackViewBase {
     /**
@@ -24,13 +26,23 @@
      * therefore stays at 2 for the rest of the gesture, unless a third finger raises it to 3.
      */
     private var pointerCount = 0
-    private var downEvent: MotionEvent? = null
+    /**
+     * Screen position of the last down, from which the movement of the finger is measured.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Set once the finger is further than the touch slop from the down position. Only a later down
+     * clears it, so a swipe that returns to its starting point is still not a tap.
+     */
+    private var movedBeyondSlop = false
+    private val tapTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var forwardView: View? = null
     /**
-     * Wall-clock millisecond times of the last down and up, compared to tell a tap from a hold.
+     * Event time of the last down in milliseconds, compared with that of the up to tell a tap from
+     * a hold.
      */
     private var downTime: Long = 0
-    private var upTime: Long = 0
 
     constructor(context: Context) : super(context)
 
@@ -57,34 +69,7 @@
             val x = ev.rawX.toInt()
             val y = ev.rawY.toInt()
 
-            val topTitleLayout = this@Baby2NewPlaybackViewTouch.topTitleLayout
-            if (topTitleLayout != null && topTitleLayout.isShown && isPointInView(
-                    topTitleLayout,
-                    x,
-                    y
-                )
-            ) return super.dispatchTouchEvent(ev)
-            val bottomControlLayout = this@Baby2NewPlaybackViewTouch.bottomControlLayout
-            if (bottomControlLayout != null && bottomControlLayout.isShown && isPointInView(
-                    bottomControlLayout,
-                    x,
-                    y
-                )
-            ) return super.dispatchTouchEvent(ev)
-            val videoRightControlLayout = this@Baby2NewPlaybackViewTouch.videoRightControlLayout
-            if (videoRightControlLayout != null && videoRightControlLayout.isShown && isPointInView(
-                    videoRightControlLayout,
-                    x,
-                    y
-                )
-            ) return super.dispatchTouchEvent(ev)
-            val videoRulerControlLayout = this@Baby2NewPlaybackViewTouch.videoRulerControlLayout
-            if (videoRulerControlLayout != null && videoRulerControlLayout.isShown && isPointInView(
-                    videoRulerControlLayout,
-                    x,
-                    y
-                )
-            ) return super.dispatchTouchEvent(ev)
+            if (isPointOnShownControls(x, y)) return super.dispatchTouchEvent(ev)
             val viewStatusLayout = this@Baby2NewPlaybackViewTouch.viewStatusLayout
             if (viewStatusLayout != null && viewStatusLayout.isShown) {
                 this@Baby2NewPlaybackViewTouch.reconnectTv?.let { reconnectTv ->
@@ -125,6 +110,29 @@
         return false
     }
 
+    private fun isPointInShownView(view: View?, x: Int, y: Int): Boolean {
+        return view != null && view.isShown && isPointInView(view, x, y)
+    }
+
+    /**
+     * Whether the point lies on one of the four control layouts while that layout is shown. The
+     * status layout is left out because dispatchTouchEvent treats it differently.
+     */
+    private fun isPointOnShownControls(x: Int, y: Int): Boolean {
+        return isPointInShownView(topTitleLayout, x, y) ||
+                isPointInShownView(bottomControlLayout, x, y) ||
+                isPointInShownView(videoRightControlLayout, x, y) ||
+                isPointInShownView(videoRulerControlLayout, x, y)
+    }
+
+    /**
+     * Like isPointOnShownControls, but also counts the status layout. A tap on any of these
+     * layouts does not toggle the controls.
+     */
+    private fun isPointOnShownOverlay(x: Int, y: Int): Boolean {
+        return isPointOnShownControls(x, y) || isPointInShownView(viewStatusLayout, x, y)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
 
@@ -153,9 +161,10 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 pointerCount = event.pointerCount
-                downEvent?.recycle()
-                downEvent = MotionEvent.obtain(event)
-                downTime = System.currentTimeMillis()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downTime = event.eventTime
+                movedBeyondSlop = false
                 if (pointerCount == 2) {
                     multiTouch = true
                     return false
@@ -178,9 +187,14 @@
 
             // While pointerCount is 2, moves are returned unconsumed and never reach the inherited
             // handler.
-            MotionEvent.ACTION_MOVE -> if (pointerCount == 2) {
-                multiTouch = true
-                return false
+            MotionEvent.ACTION_MOVE -> {
+                if (pointerCount == 2) {
+                    multiTouch = true
+                    return false
+                }
+                if (!movedBeyondSlop) {
+                    movedBeyondSlop = isBeyondTapSlop(event)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -191,52 +205,11 @@
                     return false
                 }
 
-                // Example: a down at 1000 ms and an up at 1400 ms give 400, under the 500 ms
-                // limit, so the controls may toggle. A 600 ms press does not.
-                upTime = System.currentTimeMillis()
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
-                // A short single-finger tap outside the visible controls toggles them
-                if (!multiTouch && upTime - downTime < 500) {
-                    val topTitleLayout = this@Baby2NewPlaybackViewTouch.topTitleLayout
-                    if (topTitleLayout != null && topTitleLayout.isShown && isPointInView(
-                            topTitleLayout,
-                            x,
-                            y
-                        )
-                    ) return super.onTouchEvent(event)
-                    val bottomControlLayout = this@Baby2NewPlaybackViewTouch.bottomControlLayout
-                    if (bottomControlLayout != null && bottomControlLayout.isShown && isPointInView(
-                            bottomControlLayout,
-                            x,
-                            y
-                        )
-                    ) return super.onTouchEvent(event)
-                    val videoRightControlLayout =
-                        this@Baby2NewPlaybackViewTouch.videoRightControlLayout
-                    if (videoRightControlLayout != null && videoRightControlLayout.isShown && isPointInView(
-                            videoRightControlLayout,
-                            x,
-                            y
-                        )
-                    ) return super.onTouchEvent(event)
-                    val videoRulerControlLayout =
-                        this@Baby2NewPlaybackViewTouch.videoRulerControlLayout
-                    if (videoRulerControlLayout != null && videoRulerControlLayout.isShown && isPointInView(
-                            videoRulerControlLayout,
-                            x,
-                            y
-                        )
-                    ) return super.onTouchEvent(event)
-                    // Unlike in dispatchTouchEvent, the status layout is hit-tested here like the
-                    // other layouts. A tap on it goes to the inherited handler without toggling.
-                    val viewStatusLayout = this@Baby2NewPlaybackViewTouch.viewStatusLayout
-                    if (viewStatusLayout != null && viewStatusLayout.isShown && isPointInView(
-                            viewStatusLayout,
-                            x,
-                            y
-                        )
-                    ) return super.onTouchEvent(event)
+                // A tap outside the visible layouts toggles the controls. Every other up only goes
+                // to the inherited handler.
+                if (isTap(event) && !isPointOnShownOverlay(x, y)) {
                     // The first argument is the opposite of isShowOtherView, so each qualifying
                     // tap flips the controls' shown state.
                     animateControlsDefault(!isShowOtherView, false, true)
@@ -249,6 +222,27 @@
     }
 
     /**
+     * Whether the event lies further than the touch slop from the last down. Example: with a slop
+     * of 24 pixels, a distance of 24 is still within the tap range and 25 is not.
+     */
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > tapTouchSlop * tapTouchSlop
+    }
+
+    /**
+     * Whether this up ends a short single-finger press that stayed near its down position.
+     * Example: a down at 1000 ms and an up at 1400 ms give 400, under the limit, so the press may
+     * be a tap. A 600 ms press is not. The up is measured against the slop as well, because it can
+     * carry a position that no move reported.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        return !multiTouch && !movedBeyondSlop && !isBeyondTapSlop(event) &&
+                event.eventTime - downTime < TAP_TIMEOUT_MS
+    }
+
+    /**
      * Passing null stops forwarding.
      */
     fun setForwardView(forwardView: View?) {
@@ -260,5 +254,9 @@
     }
 
     companion object {
+        /**
+         * A press of this many milliseconds or more is a hold, not a tap.
+         */
+        private const val TAP_TIMEOUT_MS = 500L
     }
 }
